The 80th percentile step is harder to follow than it should be. It returns a lazy view, so the percentile is recalculated on every read. Each recalculation also re-sorts the month's task list in place. Make the per-month calculation run once, in the same month order and with the same results, and leave the grouped tasks unchanged.

Today `calculatePercentiles` wraps the grouped buckets in `Maps.transformValues`. That gives a live view, so `getPercentile` runs again every time a month's value is read. `getPercentile` in turn sorts the month's `List<DeploymentTaskInfo>` in place, using an anonymous `Comparator` on `getDurationInMillis`. The code needs a comment just to warn that reads trigger work and mutate the buckets. Avoiding repeated work rests on `generateReportData` reading each month only once. The sort also reorders the task lists themselves, even though only their durations matter.

One fix would keep the lazy view and copy the list before sorting. That still leaves the recomputation on every read and the explanatory comment. I would rather build the result eagerly. I loop over the entries once and put each key with its percentile into a `Maps.newLinkedHashMap()`. That map iterates in the order the buckets came in, which is the order the transformed view exposed, so report lines keep their order. Inside `getPercentile`, I copy the durations into a `List<Long>` and sort it with `Collections.sort` in natural order. That drops the hand-written comparator, and with it the `Comparator` import, and the tasks are no longer touched. `Function` stays imported because the bucket prefill still uses it.

The empty-month guard stays first, so a month without tasks still yields 0. The nearest-rank index arithmetic and its `percentileIndex > 0` guard are unchanged and now index the sorted durations. The javadoc should say the durations are sorted and the list is not. A test should cover three things. It should check that report lines keep month order. It should check that an empty month reports 0. It should also check that the value is the same whether or not a month's tasks arrive sorted.

Take a month with durations 5, 1 and 3 ms. ceil(80 × 3 / 100) = ceil(2.4) = 3, so the index is 2 and both versions return 5. The difference is that the bucket used to end up as 1, 3, 5 and now stays 5, 1, 3. For a single task of 90,000 ms, the index is 0 either way and the result is 90,000.

@@ -18,7 +18,6 @@
 import com.torrotro.deployit.task.jcrarchive.JcrTaskArchive;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,32 +66,29 @@
     }
 
     private Map<String, Long> calculatePercentiles(Map<String, List<DeploymentTaskInfo>> tasksGroupedByMonth) {
-        // transformValues returns a lazy view, so getPercentile runs, and sorts that month's list
-        // in place, each time a value is read. generateReportData reads each month once.
-        return Maps.transformValues(tasksGroupedByMonth, new Function<List<DeploymentTaskInfo>, Long>() {
-            @Override
-            public Long apply(List<DeploymentTaskInfo> tasks) {
-                return getPercentile(tasks, EIGHTIETH_PERCENTILE);
-            }
-        });
+        // Computed once per month, keeping the buckets' iteration order for the report lines.
+        Map<String, Long> percentiles = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<DeploymentTaskInfo>> entry : tasksGroupedByMonth.entrySet()) {
+            percentiles.put(entry.getKey(), getPercentile(entry.getValue(), EIGHTIETH_PERCENTILE));
+        }
+        return percentiles;
     }
 
 
     /**
-     * Returns 0 for an empty month. Otherwise it picks a nearest-rank value from the list sorted
-     * by ascending duration.
+     * Returns 0 for an empty month. Otherwise it picks a nearest-rank value from the month's
+     * durations sorted ascending, leaving the task list itself untouched.
      */
     private long getPercentile(List<DeploymentTaskInfo> tasks, int percentile) {
         if (tasks.size() == 0) {
             return 0;
         }
 
-        Collections.sort(tasks, new Comparator<DeploymentTaskInfo>() {
-            @Override
-            public int compare(DeploymentTaskInfo o1, DeploymentTaskInfo o2) {
-                return Long.valueOf(o1.getDurationInMillis()).compareTo(o2.getDurationInMillis());
-            }
-        });
+        List<Long> durations = Lists.newArrayListWithCapacity(tasks.size());
+        for (DeploymentTaskInfo task : tasks) {
+            durations.add(task.getDurationInMillis());
+        }
+        Collections.sort(durations);
 
         // Nearest rank. With 10 tasks, ceil(8) = 8, and the decrement gives index 7, the
         // eighth shortest. With 1 task, ceil(0.8) = 1 gives index 0.
@@ -102,7 +98,7 @@
             percentileIndex--;
         }
 
-        return tasks.get(percentileIndex).getDurationInMillis();
+        return durations.get(percentileIndex);
     }
 
     private Report generateReportData(Map<String, Long> percentilesPerMonth) {
